One dropped request currently sinks an entire update. As soon as any file's download reports an error, the job tells the listener it has failed, even if every other file is arriving normally. On a mobile connection that is far too brittle.

A file whose request fails should get up to three tries, with a short, growing pause between them, before the job is given up. Bytes from an abandoned try must not stay in the reported progress, so the count may drop. Once the job has failed, no file should start another try. Lasting failures will be reported somewhat later than today.

Each file gets at most one request today. `download` builds an `HttpTask`, runs it, and turns `task.getError()` straight into a message with `what` 2 and `arg1` 1 or 0. On the job's side, `arg1` 0 leads directly to `finish()`, which calls `onUnzip(false)`. Nothing between the request and that verdict asks whether the error might be momentary, so the reliability of the whole job is the product of the reliability of every single request in it.

That gets worse as the list of files grows. With forty files and a one in a hundred chance of a dropped connection on each, roughly a third of the jobs fail, although asking once more would have rescued nearly all of them. The files that did arrive are not wasted, since one already on disk with the expected MD5 counts as done on the next run, but somebody has to start that run.

The first design question is where the retry belongs. The job could do it: on a failure message, build a new `DownloadTask` and execute it from the handler thread. That would rest on `BackgroundTask` being happy to be started from that thread, which I would have to check, and it would need a table of tries as well. The task already runs in the background and already holds the item, the directory and the base URL, so a loop around its own request is the smaller step. The job keeps its simple rule that a failure message is final.

The price is that a pausing task holds on to its background worker. If `BackgroundTask` probably runs on a limited pool, a few failing files could delay the ones queued behind them. I accept that because the pauses are short and bounded: 2000 ms after the first failed try and 4000 ms after the second. With three tries in all, one file spends at most six seconds waiting, on top of the time its requests take.

A plain `Thread.sleep` would be the obvious pause, but it ignores the rest of the job. If file A is given up while file B is halfway through its four seconds, B would wake and send another request for a job that has already reported failure. So I want the pause to be something the job can cut short. A `CountDownLatch` does both things at once: `await` with a timeout is the pause, and its result says whether the job failed meanwhile. `finish()` opens the latch before it calls the listener, so a slow listener does not hold the waiting tasks back.

I apply that check to further tries only. A file making its first request still makes it whatever has happened elsewhere, as now. Stopping first requests too might be reasonable, but it would change what a failed job leaves on disk for the next run, and that is a separate decision. A try already under way when the job fails is also left to run out.

Progress is the part that a simple loop would get wrong. Every chunk posts its size, and the handler adds it to `downloadedBytes`, with no record of which file it came from. Suppose one file has delivered 5000 bytes and another delivers 8192 and then loses its connection. The listener has been told 13192. If the second file were simply fetched again and turned out to be 10000 bytes long, the count would end at 23192 for 15000 bytes of real data.

So the handler has to know how much each file has contributed to the total. The messages already carry the item name in `obj`, which makes this easy: a table keyed by name grows along with the total, and a new kind of message tells the handler to forget a file's share. In the example the count goes from 13192 back to 5000 when the second try begins, and reaches 15000 when it completes. Under the present lines the same error simply produces `onUnzip(false)` at 13192.

I considered posting a negative progress message instead, which the present addition would accept as it stands. But `arg1` is an int, so the task would have to keep its own running sum within that range, and a message meaning that bytes arrived would sometimes mean the opposite. Keeping a `Long` per file on the handler thread avoids both problems. With three kinds of message in play, bare numbers in the switch and at each sending place are hard to follow, so I give them names; the existing values 1 and 2 stay.

The order of messages matters here. The request to start over is posted only after the pause has ended in the task's favour, and before the new request is made. By then the failed `execute()` has returned, so its chunks are probably all queued already, and the handler takes messages one at a time. It also means that a file on its last try never has its bytes withdrawn: the listener sees the count stand still and then the failure. If a try fails before any byte arrives, the table has no entry for it and no extra progress call is made.

The file on disk needs the same care. A broken request may leave part of the file behind, and I do not want to depend on whether `FileSink` truncates or appends. Deleting the destination before each further try settles that, and mirrors what the code already does with a file whose hash differs. After the final failure the partial file stays, as it does now. The timestamp query should be computed per request rather than once per file, otherwise the tries would share one URL and lose the point of that parameter.

Two outcomes skip the loop. A name that resolves outside the download directory is still reported as a failure immediately, because asking again cannot change the answer. A file already present with the right MD5 still counts as done without a request. An interrupted pause is treated as the end of the tries: the interrupt flag is restored and the failure is posted, so the job is never left waiting for a file that no one is fetching.

From the caller's side, the update manager passes its own `ProgressListener`, so I leave that interface alone; a new callback would break every implementation. Two things do become noticeable. The byte count can go down, which any display assuming it only rises should be checked against. A lasting error, such as a file missing from the server, now takes three requests and about six seconds of pauses before `onUnzip(false)`. I do not try to tell lasting errors from passing ones, because the only thing the task looks at is whether `getError()` is null.

A test should pin down four cases. A file that fails once and then succeeds must complete the job, with the final count equal to the real size. A file that fails three times must produce one `onUnzip(false)` and no fourth request. A file pausing while another is given up must make no further request. And with two files, abandoning one try must leave the other file's bytes in the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Downloads the files listed in a CheckResult, one background task per file, and reports to a
- * listener. Each task posts to a Handler on its own HandlerThread: what 1 adds arg1 bytes to the
- * total, and what 2 marks a named file done, with arg1 1 for success and 0 for failure. The first
- * failure ends the job with onUnzip(false). When the last file succeeds, the download directory is
+ * listener. A file whose request fails is tried again after a pause, up to MAX_TRIES in all. Each
+ * task posts MSG_ messages to a Handler on the job's own HandlerThread. The first file to be given
+ * up ends the job with onUnzip(false). When the last file succeeds, the download directory is
  * moved into the work directory and onFinish reports the move.
  */
 package com.dortefen.xxzl.common.kolkie.update;
@@ -21,9 +21,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadProcessor {
+	/** Requests made for one file before the job gives up on it. */
+	private static final int MAX_TRIES = 3;
+	/** Pause before the second try; each later pause is longer by the same amount. */
+	private static final long RETRY_PAUSE_MS = 2000;
+
+	/** arg1 more bytes have arrived for the file named in obj. */
+	private static final int MSG_PROGRESS = 1;
+	/** The file named in obj is finished with: arg1 is 1 for success and 0 for failure. */
+	private static final int MSG_FILE_DONE = 2;
+	/** The file named in obj is about to be fetched afresh; its bytes so far no longer count. */
+	private static final int MSG_START_OVER = 3;
+
 	private static DownloadProcessor instance = new DownloadProcessor();
 
 	private DownloadProcessor() {
@@ -45,6 +59,15 @@
 		 */
 		private Hashtable<String, DownloadTask> tasks = new Hashtable<String, DownloadTask>();
 		private AtomicLong downloadedBytes = new AtomicLong(0);
+		/**
+		 * Bytes received for each file in its current try, keyed by item name; used only on the
+		 * handler thread.
+		 */
+		private Hashtable<String, Long> fileBytes = new Hashtable<String, Long>();
+		/**
+		 * Opened when the job fails, so that tasks pausing before another try stop at once.
+		 */
+		private CountDownLatch failed = new CountDownLatch(1);
 		private android.os.HandlerThread thread;
 		private android.os.Handler handler;
 		private ProgressListener listener;
@@ -72,20 +95,19 @@
 				public void handleMessage(Message message) {
 					super.handleMessage(message);
 					switch (message.what) {
-					// Messages are handled one at a time on this thread; the total argument passed
-					// to onProgress is always 0 here.
-					case 1:
+					// Messages are handled one at a time on this thread.
+					case MSG_PROGRESS:
 						// 更新下载进度
-						downloadedBytes.addAndGet(message.arg1);
-						if (null != listener) {
-							listener.onProgress(0, downloadedBytes.get());
-						}
+						addBytes((String) message.obj, message.arg1);
 						break;
-					case 2:
+					case MSG_START_OVER:
+						discardBytes((String) message.obj);
+						break;
+					case MSG_FILE_DONE:
 						// 完成一个资源的下载
 						tasks.remove(message.obj);
-						// arg1 0 stops the whole job at once, even if other files are still
-						// running.
+						// arg1 0 means the file is given up: it stops the whole job at once, even
+						// if other files are still running or pausing before another try.
 						if (message.arg1 == 0) {
 							finish();
 						} else {
@@ -97,7 +119,31 @@
 					}
 				}
 
+				private void addBytes(String name, int count) {
+					Long before = fileBytes.get(name);
+					fileBytes.put(name, (null == before ? 0L : before) + count);
+					downloadedBytes.addAndGet(count);
+					reportProgress();
+				}
+
+				// Takes back what an abandoned try had added, so the reported count can go down.
+				private void discardBytes(String name) {
+					Long lost = fileBytes.remove(name);
+					if (null != lost) {
+						downloadedBytes.addAndGet(-lost);
+						reportProgress();
+					}
+				}
+
+				// The total argument passed to onProgress is always 0 here.
+				private void reportProgress() {
+					if (null != listener) {
+						listener.onProgress(0, downloadedBytes.get());
+					}
+				}
+
 				private void finish() {
+					failed.countDown();
 					if (null != listener) {
 						listener.onUnzip(false);
 					}
@@ -113,7 +159,7 @@
 			// Every task is registered before any starts, so one that finishes early cannot find
 			// the table empty and complete the job while other files are still unqueued.
 			for (FileItem item : items) {
-				DownloadTask task = new DownloadTask(item, srcDir, checkResult.getManifest(), handler);
+				DownloadTask task = new DownloadTask(item, srcDir, checkResult.getManifest(), handler, failed);
 				tasks.put(item.getName(), task);
 				pending.add(task);
 			}
@@ -137,23 +183,22 @@
 		private String downloadDir;
 		private String baseUrl;
 		private android.os.Handler handler;
-
-		private DownloadTask(FileItem item, String downloadDir, String baseUrl, android.os.Handler handler) {
+		private CountDownLatch jobFailed;
+
+		private DownloadTask(FileItem item, String downloadDir, String baseUrl, android.os.Handler handler, CountDownLatch jobFailed) {
 			this.item = item;
 			this.downloadDir = downloadDir;
 			this.baseUrl = baseUrl;
 			this.handler = handler;
+			this.jobFailed = jobFailed;
 		}
 
 		protected Boolean download() {
-			// The timestamp query makes each request URL distinct.
-			String path = baseUrl + "/" + item.getName() + "?t=" + System.currentTimeMillis();
 			File destFile = new File(downloadDir + File.separator + item.getName());
 			// A name that resolves outside the download directory, such as one containing ../, is
-			// reported as a failure and so ends the job.
+			// reported as a failure with no try made, and so ends the job.
 			if (!isInsideDir(new File(downloadDir), destFile)) {
-				android.os.Message msg = android.os.Message.obtain(null, 2, 0, 0, item.getName());
-				handler.sendMessage(msg);
+				postToJob(MSG_FILE_DONE, 0);
 				return false;
 			}
 			// A file already on disk with the expected MD5 counts as done with no request; one
@@ -162,25 +207,55 @@
 				String fileMD5 = FileUtils.getMd5(destFile.getAbsolutePath());
 				String confMD5 = item.getMd5();
 				if (fileMD5.equalsIgnoreCase(confMD5)) {
-					android.os.Message msg = android.os.Message.obtain(null, 2, 1, 0, item.getName());
-					handler.sendMessage(msg);
+					postToJob(MSG_FILE_DONE, 1);
 					return true;
 				} else {
 					destFile.delete();
 				}
 			}
 
+			boolean success = fetchOnce(destFile);
+			for (int tries = 1; !success && tries < MAX_TRIES && pauseBeforeRetry(tries); tries++) {
+				// The failed try may have left part of the file behind.
+				destFile.delete();
+				postToJob(MSG_START_OVER, 0);
+				success = fetchOnce(destFile);
+			}
+			postToJob(MSG_FILE_DONE, success ? 1 : 0);
+			return success;
+		}
+
+		/**
+		 * Requests the file once and writes it to destFile; true if the request ended without error.
+		 */
+		private boolean fetchOnce(File destFile) {
+			// The timestamp query makes each request URL distinct.
+			String path = baseUrl + "/" + item.getName() + "?t=" + System.currentTimeMillis();
 			HttpTask task = new HttpTask(new MultipartRequest(path, "get", null, null), new FileSink(destFile.getAbsolutePath()) {
 				@Override
 				protected void onProgress(int bytesCount) {
-					android.os.Message msg = android.os.Message.obtain(null, 1, bytesCount, 0, item.getName());
-					handler.sendMessage(msg);
+					postToJob(MSG_PROGRESS, bytesCount);
 				}
 			});
 			task.execute();
-			android.os.Message msg = android.os.Message.obtain(null, 2, (task.getError() == null ? 1 : 0), 0, item.getName());
-			handler.sendMessage(msg);
 			return task.getError() == null;
+		}
+
+		/**
+		 * Waits longer after each failed try. False means that no further try should be made,
+		 * because the job has failed meanwhile or the thread was interrupted.
+		 */
+		private boolean pauseBeforeRetry(int tries) {
+			try {
+				return !jobFailed.await(RETRY_PAUSE_MS * tries, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void postToJob(int what, int arg1) {
+			handler.sendMessage(android.os.Message.obtain(null, what, arg1, 0, item.getName()));
 		}
 
 		private static boolean isInsideDir(File dir, File file) {
